When the bands of a label theme are invalid, isHavingValidItems answers only false. Nobody can tell whether a band is missing, has its bounds the wrong way round, or does not join the band before it, nor which band is at fault. With many bands the author has to compare every bound by hand.

Callers should be able to get a readable explanation that covers every broken band at once, giving its position and the offending bounds, and nothing when all bands are fine. The answers of isHavingValidItems must stay exactly as they are.

isHavingValidItems already works out everything a person would want to know and then throws it away. It starts from a boolean set to true, and every failing check sets it to false. A null entry, a start that is not below its end, a start that misses the previous end, and an absent or empty items array all collapse into the same answer. The caller learns that something is wrong but not what or where.

The second half of the problem is that the scan stops at the first failure. In the loop every result = false is followed by a break, so anything wrong further along is never examined. Even if I only remembered the index of the failure, an author with three broken bands would have to fix one, ask again, fix the next and ask again.

So I want a method that returns a list of texts, one per problem, and is empty when the items are valid. I call it describeInvalidItems. I avoid a get prefix on purpose: these theme objects probably pass through bean-style serialization somewhere, and a getter would risk turning up as an extra property. A plain verb keeps the object's data shape as it is, and I add no field for the same reason.

The rules must live in one place. A separate method that repeats the checks next to the old ones would work today and drift later, for instance if somebody changed the 1e-07 tolerance in only one of them. I therefore let the existing scan become the body of the new method and make isHavingValidItems return whether the list is empty. The yes-or-no answer and the explanation then cannot contradict each other.

An index of the first bad band, or -1, would be a smaller change. I decide against it because an index does not say which rule failed, and the rules call for different repairs. A start of 12 after an end of 10 needs the boundary moved, while a band of 10 to 10 needs to be widened or dropped. Text that carries the two numbers answers both questions directly.

Collecting every problem means the loop can no longer depend on the running end variable, which is only updated when a band passes. After a failure it would hold a stale bound, and later bands would be measured against the wrong neighbour. Reading the end of the item at i - 1 directly removes that state. It gives the same number whenever all earlier bands are good, which is the only case in which the present loop reaches a later comparison.

Take the bands [0,10], [12,25], [25,20]. At present the second item fails the tolerance check, because 12 is 2 away from 10, and the scan ends with false; the third is never looked at. With the new method the list holds "items[1].start 12.0 does not match items[0].end 10.0" and "items[2].start 25.0 is not less than items[2].end 20.0". isHavingValidItems still gives false.

A null entry needs a decision. For [0,10], null, [30,30] the present code stops at the null. The new scan reports "items[1] is null" and goes on to report that 30.0 is not less than 30.0 for the third item. It does not compare the third start with the first end, since the missing band may be exactly what should fill the space from 10 to 30. Only a direct neighbour that exists is compared, and the null already makes the set invalid, so no failure is lost.

One band can break two rules, and then it gets two texts. A band with swapped bounds can also make its successor fail to join, because the successor is compared with the end as it stands. I accept that: each sentence is true of the data, and guessing which bound was meant would be worse. The texts come in item order, so the first one is the natural place to start repairing.

NaN bounds deserve care, because the result must not shift. In the loop the present checks ask whether the difference is under the tolerance and whether start is below end, and NaN fails both. If I flipped them to >= forms, NaN would slip through, so I negate the original conditions instead. The branch for a single band is different: it rejects only when end <= start, so a lone band with a NaN bound passes today. That looks accidental, but the answer is not mine to change here, so I keep the comparison as written.

The absent and the empty array both stay invalid. I give them separate texts, "items is null" and "items is empty", because the first usually means the theme was never given bands and the second that a list of them came out with nothing in it. An empty problem list for either case would turn the answer into true, so these entries are required as well as helpful.

The wording is plain English built in the code. Going through the resource bundle would need new message keys defined outside this class, and the texts are meant for diagnosis, not for an end user's screen. I say in the Javadoc that they are diagnostic, so nobody is tempted to parse them. The sentence about bounds is needed both in the loop and for the lone band, so it goes into a small private helper; the others are short enough to stand where they are used.

The cost is modest. isHavingValidItems now walks the whole array even when an early band is broken, and allocates a small list on each call. A thematic map has a limited number of bands, so I prefer one set of rules to an early exit. The converters in this package copy individual label fields and the layer setting uses the copy constructor; neither depends on anything I touch.

A test should pin the two examples above with their full texts and order, then check that [0,10], [10,25] and [0,10], [10.00000005,25] give an empty list and true. It should cover null and empty arrays, a lone [3,5] that passes and a lone [5,5] that yields one text, and a lone band with a NaN bound that still passes. Two bands where the second is [8,8] after [0,10] should give two texts for the same index, with the mismatch first. For each case it should also assert that isHavingValidItems agrees with the list being empty.

@@ -5,15 +5,18 @@
  * The no-argument constructor fills in the defaults. The copy constructor builds a copy whose
  * styles, items and memoryData map are new instances. equals and hashCode cover the label fields
  * together with the inherited Theme state. isHavingValidItems checks that the items form a
- * gap-free chain of bands whose bounds strictly increase.
+ * gap-free chain of bands whose bounds strictly increase, and describeInvalidItems says in words
+ * which items break that chain.
  */
 package com.torrerio.services.iserver2.commontypes;
 
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -313,15 +316,28 @@
      * @return boolean 当有效时返回 true，否则返回 false
      */
     public boolean isHavingValidItems() {
-        // Starts as valid; each failing check sets false and ends the scan at once.
-        boolean result = true;
+        // The checks live in describeInvalidItems, so this answer and those texts always agree.
+        return describeInvalidItems().isEmpty();
+    }
+
+    /**
+     * <p>
+     * 说明专题图分段项无效的原因，校验规则与 isHavingValidItems 相同 <br>
+     * 所有分段都会被校验，每个问题对应一条说明，按分段顺序排列；同一分段可能有两条说明。<br>
+     *
+     * 例如：分段 [0,10]、[12,25] 的说明为 "items[1].start 12.0 does not match items[0].end 10.0"
+     * <p>
+     *
+     * @return 无效原因的列表（英文，仅供诊断使用），当所有分段均有效时返回空列表，不会返回 null
+     */
+    public List<String> describeInvalidItems() {
+        // Stays empty while the items are valid; each failing check adds one text.
+        List<String> problems = new ArrayList<String>();
 
         // A null or zero-length items array is invalid, so a theme with no bands never passes.
         if (this.items != null && this.items.length > 0) {
             if (this.items.length > 1) {
-                // Holds the previous band's upper bound. Its initial 0.0 is never compared,
-                // because the first item (i == 0) only sets it.
-                double end = 0.0;
+                // Every item is checked, so one broken band does not hide the ones after it.
                 for (int i = 0; i < this.items.length; i++) {
                     if (this.items[i] != null) {
                         // From the second item on, each start must lie within 1e-07 of the
@@ -329,38 +345,26 @@
                         // pass. [0,10],[10.00000005,25] also pass, since the gap of 5e-8 is under
                         // the tolerance. [0,10],[12,25] fail on the gap, and [0,10],[10,10] fail
                         // because start is not below end.
-                        if (i > 0) {
+                        // The first band has no predecessor, and a band after a null entry has
+                        // none to compare with, so for those only start < end is checked.
+                        if (i > 0 && this.items[i - 1] != null) {
                             // 上一段的end值是否等于当前分段的start
-                            if (Math.abs(this.items[i].start - end) < 1e-07) {
-                                // start值不允许大于等于end
-                                if (this.items[i].start < this.items[i].end) {
-                                    end = this.items[i].end;
-                                } else {
-                                    // start值大于等于end
-                                    result = false;
-                                    break;
-                                }
-                            } else {
-                                result = false;
-                                break;
+                            double previousEnd = this.items[i - 1].end;
+                            // Negated rather than turned into >=, so that NaN is a mismatch too.
+                            if (!(Math.abs(this.items[i].start - previousEnd) < 1e-07)) {
+                                problems.add("items[" + i + "].start " + this.items[i].start
+                                        + " does not match items[" + (i - 1) + "].end "
+                                        + previousEnd);
                             }
-                        } else {
-                            // start值不允许大于等于end
-                            if (this.items[i].start < this.items[i].end) {
-                                // The first band has no predecessor, so only its own start < end
-                                // is checked before its end becomes the reference for the next
-                                // band.
-                                end = this.items[i].end;
-                            } else {
-                                result = false;
-                                break;
-                            }
+                        }
+                        // start值不允许大于等于end
+                        if (!(this.items[i].start < this.items[i].end)) {
+                            problems.add(describeBounds(i));
                         }
                     } else {
                         // A null entry at any position makes the whole set invalid, even if the
                         // bands around it would join up.
-                        result = false;
-                        break;
+                        problems.add("items[" + i + "] is null");
                     }
                 }
             } else {
@@ -369,16 +373,29 @@
                     // A lone band has no neighbour to join, so it only needs end above start:
                     // [3,5] passes, while [5,3] and [5,5] fail.
                     if (this.items[0].end <= this.items[0].start) {
-                        result = false;
+                        problems.add(describeBounds(0));
                     }
                 } else {
-                    result = false;
+                    problems.add("items[0] is null");
                 }
             }
+        } else if (this.items == null) {
+            problems.add("items is null");
         } else {
-            result = false;
-        }
-        return result;
+            problems.add("items is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * 说明指定分段的 start 值不小于 end 值
+     *
+     * @param index 分段的序号，该分段不能为 null
+     * @return String 包含该分段 start 值和 end 值的说明
+     */
+    private String describeBounds(int index) {
+        return "items[" + index + "].start " + this.items[index].start
+                + " is not less than items[" + index + "].end " + this.items[index].end;
     }
 
     @Override
